Taps on product rows can report the wrong position. Each row's click and long-click handlers keep the position the row had when it was last bound. If products are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts existing rows without binding them again. A later tap then reports a position that now belongs to another product, or one past the end of the list. Taps should always report the row's current position in the adapter. A tap on a row that has already left the adapter should be ignored.

Today `onBindViewHolder` takes `final int position` and, at the end of every bind, installs a new anonymous `View.OnClickListener` and a new `View.OnLongClickListener` on `holder.itemView`. Both capture that `position` and pass it to `mOnItemClickListener.onClickItem` or `mOnItemLongClickListener.OnLongClick`. The listener fields are read at tap time, but the position is fixed when the row is bound.

That fixed value is the bug. RecyclerView does not promise to rebind a row when its position changes. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders already on screen are only moved. Their bound data is still correct, because the product is the same. The integer held by the closure, though, is now wrong. Between `notifyDataSetChanged` and the next layout pass there is also a short window in which a tap still reports the old value.

Take a list of three products, P0, P1 and P2, shown in three rows. The caller inserts a new product at index 0 and calls `notifyItemInserted(0)`. The row showing P0 moves to adapter position 1 but still reports 0 when tapped. A caller that looks up its own list with that value, which is probably how the activities and the favourites fragment open a product, gets the new product instead of P0. Now take the removal case. P0 is removed with `notifyItemRemoved(0)`, and the row showing P2 still reports 2. The list has only two entries, so a lookup at index 2 would probably throw an `IndexOutOfBoundsException`.

The fix is to read the position when the tap happens, using `holder.getAdapterPosition()`. That call returns where the holder currently sits in the adapter, with any pending notifications already taken into account. When the holder no longer stands for an item, for example a row still animating out after removal, it returns `RecyclerView.NO_POSITION`. In that case there is no product to report, so the click is dropped and the long press returns false, which leaves the press unconsumed.

The smallest change the code suggests would keep the listeners in `onBindViewHolder`, make `holder` final and swap `position` for `holder.getAdapterPosition()` inside them. That would work, but it keeps the habit that allows this kind of bug: two fresh listener objects every time a row is bound, on a list that rebinds constantly while scrolling. Nothing in those listeners depends on the product being bound. They only need the holder and the two listener fields. So I attach them once in `onCreateViewHolder`, right after the `Holder` is constructed, and remove the listener block from `onBindViewHolder` entirely. `setOnItemClickListener` and `setOnItemLongClickListener` keep working exactly as before. They only assign fields, and the handlers read those fields at tap time. A listener set after the rows exist is still picked up on the next tap.

With the listeners gone from the bind, the `position` parameter of `onBindViewHolder` no longer needs to be `final`. It is still used for `mProducts.get(position)`. I drop the modifier so that no one takes it as a sign that some closure still depends on it. The signature stays compatible with `RecyclerView.Adapter`.

The long-click handler keeps its existing rule, that it returns true only when a listener actually received the press. I fold the `NO_POSITION` check into the same condition. A stale row therefore behaves exactly like a row with no listener set: the event is not consumed, and the system can deal with it. The click handler returns early on `NO_POSITION` before it checks `mOnItemClickListener`, so the order of those checks makes no visible difference.

There is one behavioural difference in the early-return path of `onBindViewHolder`. When the product at a position is null, the method returns without touching the holder, and that used to include not installing listeners. A recycled holder would therefore keep the listeners from its last product, and those carried a stale position. Now every holder has listeners from creation. A tap on such a row reports its real adapter position, which does not match what the row is actually showing. I think that is the more honest behaviour. No caller can have relied on the old stale value in a meaningful way.

Two comments need to follow the change. The class header says the listener fields are read only when a row is tapped. That is still true, so I keep it, and I add that taps report the row's current adapter position, since that is now the promise. The `Holder` doc says its fields are filled once per holder and reused for every product bound to it. I extend it to say that the click listeners are also attached once, when the holder is created. That way nobody adds per-bind listeners back later without a reason.

I considered passing the position from the adapter's own list instead, for instance by storing the bound `LoanProduct` on the holder and letting callers find it. That would change the `OnItemClickListener` contract, which is `onClickItem(int position, View view)`, and every caller implements that interface anonymously. Keeping the int position and making it correct is the compatible fix.

`setNewData` replaces `mProducts` and makes no notify call, and its comment says so. That is a separate concern, and callers probably notify themselves after it, so I leave it alone. The same applies to `setHighLightWord`, which only takes effect on the next bind. Neither interacts with where the position is read, except that `getAdapterPosition` reports `NO_POSITION` during a pending full refresh. That is exactly the case where the old code would have handed out a possibly wrong index.

A test should use a list of three products and a recording `OnItemClickListener`. After binding, it inserts a product at 0 with `notifyItemInserted(0)`, lets layout run, and performs a click on the row showing the old first product. It should then assert that the recorded position is 1, not 0. A second case removes the first item with `notifyItemRemoved(0)` and clicks the row that showed the last product, expecting 1. A third case covers long clicks. It asserts that `performLongClick` returns false when no long-click listener is set, returns true once one is set, and that the listener receives the current position.

@@ -4,7 +4,8 @@
  * range, a description and an award/rebate section. Every row inflates the same layout, and Holder
  * gets its views through ButterKnife. onBindViewHolder fills the row from the product at its
  * position and uses getHighlightString for the title. The highlight word is read at bind time, and
- * the listener fields are read only when a row is tapped.
+ * the listener fields are read only when a row is tapped. Taps report the row's current adapter
+ * position, not the position it had when it was last bound.
  */
 package com.fenremex.broker.rong.function.business.product.adapter;
 
@@ -85,11 +86,40 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(
                 R.layout.item_product_list_450, parent, false);
-        return new Holder(itemView);
+        final Holder holder = new Holder(itemView);
+        // Listeners are attached once per holder. The position is looked up when the row is
+        // tapped, so it follows the row after items are inserted, removed or moved without a
+        // rebind. A row that is no longer in the adapter reports NO_POSITION and is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClickItem(position, v);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returns true, meaning the press is consumed, only when a listener received it.
+                int position = holder.getAdapterPosition();
+                boolean consumeEvent = false;
+                if (position != RecyclerView.NO_POSITION && mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.OnLongClick(position, v);
+                    consumeEvent = true;
+                }
+                return consumeEvent;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         // get runs before the null check, so position must be inside the list. For a null product
         // the method returns without touching the holder.
         LoanProduct product = mProducts.get(position);
@@ -163,27 +193,6 @@
                 }
             }
         }
-        // Listeners
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClickItem(position, v);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returns true, meaning the press is consumed, only when a listener received it.
-                boolean consumeEvent = false;
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.OnLongClick(position, v);
-                    consumeEvent = true;
-                }
-                return consumeEvent;
-            }
-        });
     }
 
     @Override
@@ -193,7 +202,8 @@
 
     /**
      * The fields are package-private so that ProductAdapter$Holder$$ViewBinder can assign them.
-     * They are filled once per holder and reused for every product bound to that holder.
+     * They are filled once per holder and reused for every product bound to that holder. The click
+     * listeners are also attached once, when the holder is created.
      */
     class Holder extends RecyclerView.ViewHolder {
 
